The inquiry screen ignores the site's own page history on back. Pressing the system back key, or the toolbar arrow, always closes the whole screen. This happens even when the user has followed a link inside the confirm step and only wants the previous page. The user loses their place and has to start the inquiry over.

Back should return to the previous page inside the site while the inquiry is still at the confirm step and an earlier page exists. In every other case it should close the screen as it does now. Once the submission is complete, back should still close the screen, so the user never lands on the confirm page again after submitting.

Today `handleBackPress` does one thing: it returns `getFragmentManager().popBackStackImmediate()`. The toolbar's navigation listener calls `getFragmentManager().popBackStack()`. Neither one looks at the WebView. Whatever the user has browsed inside the site, the first back press throws the fragment away. `mState`, the field that tracks the confirm step (2) and the complete step (3), plays no part in this.

The WebView keeps its own back/forward list, and the fragment already uses it. `onActivityCreated` restores that list after a recreation, and the nested client calls `view.goBack()` when a page start hits the inquiry form path. So stepping back inside the site is a normal operation for this screen. The missing piece is giving the user's back press the same chance before the fragment is popped.

I want one place that decides whether a press can stay inside the site. I'll add a small private helper, `canStepBackInSite`. It returns false when `webView` is null, because the views are unbound between `onDestroyView` and the next `onViewCreated`, for example while the fragment sits on the back stack. It also returns false when `mState` is 3. In every other case it returns `webView.canGoBack()`.

The complete-state exclusion matters. After the submit path, stepping back would reach the confirm page again, which invites a second submission. Nothing in this class sets `mState` back to 2, so once the submission completes, back always leaves the screen. `handleBackPress` calls the helper first. If it says yes, it calls `webView.goBack()` and returns true, so the press is consumed. Otherwise it falls through to the existing `popBackStackImmediate()`, and that keeps today's "false when the stack is empty" contract for whoever dispatches the press.

I considered clearing the WebView history when the complete page starts, so that `canGoBack` alone would give the right answer. `clearHistory` during `onPageStarted` is unreliable, though, because the new entry is not committed yet. Checking `mState` is simpler and uses the field the class already maintains for exactly this step. I'll put the helper next to the other fragment-level methods, before the nested client, because it belongs to the fragment rather than the client.

The toolbar arrow should behave the same way. Otherwise the arrow and the system key would disagree on the same screen. I'll make its listener call `handleBackPress()` and ignore the result. When the stack is empty, `popBackStackImmediate` does nothing, just as `popBackStack` did. One difference is that the arrow now pops synchronously, and I think that is acceptable for a click handler. I'll also update the listener's comment, which says it pops the manager handed to the client, and extend the class header comment so it describes the new back behaviour.

Take an example where the start page is loaded and the user taps a link to a page B inside the site, with `mState` 2. Today one back press pops the fragment, and the activity gets true if the stack had an entry. With the change, `canGoBack` is true, so the WebView returns to the start page and `handleBackPress` returns true. A second press finds `canGoBack` false and pops as before. Now take the case where the submit path has been reached, so `mState` is 3 and there is history behind it. Today and after the change alike, the press pops the fragment.

One interaction still has to be checked. A back step that lands on the inquiry form path, or on the detail path in state 2, is caught by `onPageStarted`, which stops the load and calls `goBack()` again. That chains one step further back. If such a page were the oldest entry, the inner `goBack` could do nothing and leave a stopped load. That is the same outcome a link to those paths already produces, so I'm leaving it alone. Tests should pin four things: with state 2 and history present, back moves the WebView and returns true; with no history, the fragment manager is popped; with state 3, the fragment is popped even when history exists; and with `webView` null, the call does not crash and simply pops.

@@ -5,7 +5,9 @@
  * toolbar by search type and installs the nested client. onActivityCreated then either loads the
  * URL or restores the WebView's saved history. The nested client watches each page start: the
  * submit path moves mState to 3, while the inquiry form path, or the detail path while still in
- * state 2, stops the load and steps back.
+ * state 2, stops the load and steps back. A back press, from the system key or the toolbar arrow,
+ * first steps back through the WebView history while still in state 2, and leaves the screen only
+ * when there is no earlier page or the complete step has been reached.
  */
 package com.evnebex.app.presentation.view.fragment;
 
@@ -83,9 +85,9 @@
         // ツールバー
         toolbar.setTitle((mState == 3) ? R.string.title_property_inquiry_complete : R.string.title_property_inquiry_confirm);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // Back navigation in the toolbar pops getFragmentManager(), the same manager passed to the
-        // WebView client.
-        toolbar.setNavigationOnClickListener(v -> getFragmentManager().popBackStack());
+        // Back navigation in the toolbar follows the same rules as the system back key: it steps
+        // back inside the site first and pops getFragmentManager() only when it cannot.
+        toolbar.setNavigationOnClickListener(v -> handleBackPress());
 
         // mSearchTypeId must be a key in Colors.rentColors, or get returns null and
         // unboxing it throws.
@@ -127,6 +129,12 @@
 
     @Override
     public boolean handleBackPress() {
+        // While the confirm step has an earlier page, the press moves the WebView one entry back
+        // and is consumed here.
+        if (canStepBackInSite()) {
+            webView.goBack();
+            return true;
+        }
         // popBackStackImmediate returns false when the back stack is empty, so the result tells
         // the caller whether this fragment consumed the press.
         return getFragmentManager().popBackStackImmediate();
@@ -160,6 +168,20 @@
             webView.saveState(outState);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * サイト内で直前のページへ戻れるか
+     * @return 確認状態でWebViewに戻り先がある場合はtrue
+     */
+    private boolean canStepBackInSite() {
+        // webView is null between onDestroyView and the next onViewCreated. After the submit
+        // path (mState 3) going back could reach the confirm page again, so both cases leave the
+        // screen instead.
+        if (webView == null || mState == 3) {
+            return false;
+        }
+        return webView.canGoBack();
     }
 
     /** 申込サイト用WebViewClient */
